The room screen's near-zero refresh burst fires at the wrong time. The per-second countdown starts ticking before the room detail has loaded, while its counter still holds 0, which already lies inside the refresh window. The screen then refreshes every second right after opening. If the first response is slower than one tick, the server's remaining time is never taken over, so nothing fires when the run is actually about to start. The counter is also written from two threads. The countdown should start from the server's value and refresh only when the run is about to start.

Today initView creates a Timer and schedules timerTask at once, with a period of 1000 ms, for every room whose leixing is not "6". Each run of the task posts the current value of second to handler2 as the message code, delayed one second, and then decrements second. handler2 refreshes on any code whose absolute value is below 15 and sets shuaxin to 1. In RoomUpData's onFinished, second is copied from the server's tims only while shuaxin is still 0. The first tick therefore carries the initial 0. One second later handler2 refreshes and sets shuaxin to 1, whether or not any response has arrived.

Take tims "600", with the first response arriving 1.5 seconds after the screen opens. With the present lines, the message with code 0 fires at about one second. It refreshes and sets shuaxin. The response then finds shuaxin at 1 and leaves second alone. From then on second runs -1, -2 and so on, giving about fifteen refreshes a second apart right after opening. After that the window is left behind for good, and nothing fires ten minutes later when the run really starts. With a fast response, say at 0.3 seconds, second does get 600, but the queued code-0 message still causes one stray refresh and sets shuaxin before the run is anywhere near starting.

The second weakness is the thread. timerTask runs on the Timer's own thread and does a read-modify-write of second. onFinished assigns second on the main thread. There is no synchronisation, so an assignment can be lost or seen late.

I fix both by moving the countdown onto the main thread and starting it only from the first loaded value. timerTask becomes a Runnable that handler2 runs. It posts the code exactly as before, decrements second, and posts itself again a second later. Because handler2 was created on the main thread, the countdown and the response callbacks are now serialised. onDestroy already calls handler2.removeCallbacksAndMessages(null), and that now also stops the self-posting task, so the separate cancel call goes. The Timer and TimerTask imports become unused and go too.

I considered keeping the Timer and only gating its ticks behind a volatile flag. That would still leave the non-atomic decrement racing the main-thread assignment, and it would keep a second thread for work that only posts to a main-thread handler. Driving the ticks from handler2 is smaller in concept and removes the race outright.

The start happens in RoomUpData's onFinished, next to where second is loaded. A new countdownStarted flag is false until then. The copy condition becomes shuaxin equal to 0 or the countdown not yet started. This matters because initView still queues a forced code 1 on handler2 after 15 seconds, and that forced refresh sets shuaxin as well. If the first response takes longer than that, the old condition would never load second. The new one still takes the first value. After the countdown has started, the shuaxin rule behaves as before: once handler2 has refreshed inside the window, later responses no longer overwrite second, so the counter can leave the window. For leixing "6" the countdown is never started, just as the Timer was never scheduled before. For such rooms second keeps being copied, which is harmless because nothing reads it.

With the new lines and the same slow response, no tick exists before 1.5 seconds. The response sets second to 600 and posts timerTask, which sends codes 600, 599 and so on. handler2 refreshes only from code 14 down to -14, around the real start. The first tick still comes right away, as the Timer's first run did, so the timing of each code relative to the countdown is unchanged. UpjinRuData assigns second unconditionally and starts nothing, and I leave it as it is. The comments in the file header, in initView, at the copy in onFinished, in onDestroy and on timerTask and handler2 describe the Timer or the early shuaxin behaviour, and they need to match.

A test should open the room with a delayed detail response and advance the main looper past a few seconds. It should assert that no refresh happens before the response, and that after a response with tims 600 the next refresh in the window arrives only when the countdown nears zero. A second case should deliver the first response after the 15-second forced refresh and check that second still takes the server value.

@@ -3,8 +3,9 @@
  * endpoint, fills the header views and a member list, and switches the two bottom buttons between
  * waiting, sync and enter states. A response flows into runBeen and usersBeen, and the request's
  * onFinished then draws the first run entry and rebuilds the list adapter. Two loops trigger
- * refreshes: handler reposts itself every 15 seconds from onResume, and a Timer counts second down
- * once a second while handler2 refreshes on each tick near zero. The sync path runs upShangChuan,
+ * refreshes: handler reposts itself every 15 seconds from onResume, and, once the first response
+ * has loaded second, handler2 counts it down once a second and refreshes on each tick near zero.
+ * The sync path runs upShangChuan,
  * then upTanChuan, then setTanChuang, which shows a full-screen result dialog. Entering the run
  * opens StartRunActivity only after a refresh has set jinxing, and for button A also tongbu, to
  * "1".
@@ -49,8 +50,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,10 +129,8 @@
 
         leixing = getIntent().getStringExtra("leixing");
         if (!"6".equals(leixing)) {
-            Timer timer = new Timer();
-            // The task's first run comes right away and then every 1000 ms. Each run only posts to
-            // handler2, so all refresh work happens on the main thread.
-            timer.schedule(timerTask, 0, 1000);
+            // The per-second countdown is not started here. It waits for the first detail
+            // response, so the initial 0 in second never counts as a tick near zero.
 
             // what 1 passes handler2's window test (|1| is below 15), so this forces one refresh
             // about 15 seconds after creation whatever second holds.
@@ -142,7 +139,7 @@
 
         }
 
-        // run_id is read after the timer starts. handler2 was created on the main thread, though,
+        // run_id is read after the forced refresh is queued. handler2 was created on the main thread,
         // and handles nothing until onCreate returns, so any refresh it starts sees run_id already
         // set.
         run_id = getIntent().getStringExtra("run_id");
@@ -316,10 +313,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears both handlers' queues and stops timerTask, so no refresh is started after the
-        // views are gone.
+        // Clears both handlers' queues. This also stops timerTask, which reposts itself on
+        // handler2, so no refresh is started after the views are gone.
         handler2.removeCallbacksAndMessages(null);
-        timerTask.cancel();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -426,11 +422,15 @@
                     });
 
                 }
-                // second is copied from the server only until handler2 has run its first refresh.
-                // Before the first response second is 0, which is already inside handler2's
-                // window, so shuaxin may be set before any server value is copied.
-                if (shuaxin == 0) {
+                // second is copied from the server until handler2 has run its first refresh, and
+                // always by the first response, even if the forced refresh already set shuaxin.
+                if (shuaxin == 0 || !countdownStarted) {
                     second = Integer.parseInt(time + "");
+                }
+                // The countdown begins from the first loaded value, never from the initial 0.
+                if (!countdownStarted && !"6".equals(leixing)) {
+                    countdownStarted = true;
+                    handler2.post(timerTask);
                 }
                 tv_time.start(time * 1000);
                 tv_durationTime.setText(runBeen.get(0).getRun_time());
@@ -858,28 +858,30 @@
      * Nothing in the shown code resets it to 0.
      */
     private int is_sc = 0;//是否同步（上传机亟）
+    /**
+     * Becomes true once the first detail response has loaded second and the countdown has begun.
+     */
+    private boolean countdownStarted = false;
 
     /**
      * 启动任务Task
      */
-    TimerTask timerTask = new TimerTask() {
+    Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            // Runs on the Timer's own thread. It only posts the current second as the message
-            // code, delayed one second, and then decrements second.
-            Message msg = new Message();
-            msg.what = second;
-            // Only msg.what is used. The Message object itself is never sent.
-            handler2.sendEmptyMessageDelayed(msg.what, 1000);
+            // Runs on the main thread, like the responses that load second, so the two never
+            // race. It posts the current second as the message code, delayed one second,
+            // decrements second and schedules itself again a second later.
+            handler2.sendEmptyMessageDelayed(second, 1000);
             Log.e("=====剩余时间====", second + "");
             second--;
-
+            handler2.postDelayed(this, 1000);
         }
     };
 
     /**
-     * Created while the activity is constructed on the main thread, so it handles timerTask's
-     * posts there.
+     * Created while the activity is constructed on the main thread, so it runs timerTask and
+     * handles its posts there.
      */
     Handler handler2 = new Handler() {
         @Override
